The row binding in the discovery list adapter fetches the same entry from the data source over and over. Inside one getView it asks for the element at the current position about ten times: for the logo, the name, the badge type, the new flag, and again in the click handler for the URL, title and login flag. The login check also tests the flag twice when one comparison gives the same answer. This makes the binding hard to read and easy to get wrong. Each row should fetch its entry once per use, with no change to what is shown or opened.

Right now getView binds a row by calling getDataSource().get(position) every time it needs a field. It does this for getLogo() and getName(), and twice each for getType() and isNew(). Inside the click listener it does it again for getUrl(), getName() and twice for getNeedLogin(). Each call returns the same element, because nothing between them changes the list. The only effect is noise: every condition is long, and a reader has to check that each call really uses the same index.

The class already overrides getItem(int) to return getDataSource().get(position). So the simplest fix is to use getItem once for binding. I hold the result in a local FindEntity, the type the adapter is declared with and already imports. I also read isNew() into a boolean once. It feeds both the visibility condition and the choice of badge text, and sharing it keeps those two from drifting apart.

The click listener needs more care. I could make the bind-time local final and let the anonymous OnClickListener capture it. That would change behaviour. Today the lookup runs when the tap happens, so the page opened is whatever the data source holds at that position at that moment. A captured reference would freeze the entry that was bound. The adapter's data source may be replaced or changed without a rebind, and the entities are Realm-backed, so their liveness could also matter. For these reasons I keep the lookup inside onClick. It runs getItem(position) once at click time into a local named clicked. That name is different from the bind-time local, so nothing looks shadowed. Each of the two moments now reads the entry once instead of several times, and the timing of each read stays the same.

The login flag is the second piece of redundant logic. The condition is !StringUtils.isEmpty(flag) && "1".equals(flag), followed by an assignment to a mutable boolean. "1".equals(flag) is already false for null and for the empty string, so the emptiness test adds nothing. The whole block becomes a single initialisation: boolean needLogin = "1".equals(clicked.getNeedLogin()). I update the comment above it so it states that a missing flag also opens the page directly. The old comment only said "empty", and the behaviour for null is now stated outright.

Here are some worked values to confirm that nothing visible changes. Take an entry with type "Hot" and isNew true. Before, the first condition is isEmpty("Hot") && !true, which is false, so the label is made visible and the hint gets "New". After, isNew is true, the condition is again false, and the hint gets "New". Take an entry with an empty type and isNew false. Both versions evaluate true && true and hide the label. For the login flag, "1" gives true under both versions, and "0" gives false under both. A null flag gives false under both, assuming StringUtils.isEmpty treats null as empty, which it very probably does. Even if it did not, "1".equals(null) is false, so the result cannot differ.

The bundle keys "url" and "title" stay exactly as they are, and so does the call to Util.go2Activity with mContext and WebViewActivity.class. The web page probably reads those keys, so they must not move. The image options, the placeholder behaviour and the holder recycling are outside the changed region and are left alone. The class comment still holds: each getView still installs a fresh listener tied to the current position.

The only caller builds the adapter with an activity and the shared ImageLoader instance, and nothing here touches the constructor or the public methods. So the caller compiles and behaves as before, and no name another file could depend on is changed.

A test should pin down the badge rule for the four combinations of empty or non-empty type and new or not new. It should check visibility and, when the badge is shown, its text. It should also pin down the login decision for "1", "0", "", null and a value like " 1". It should confirm that a click after the data source is swapped opens the URL of the entry now at that position, not the one that was bound.

@@ -93,32 +93,34 @@
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        mImageLoader.displayImage(getDataSource().get(position).getLogo(), holder.image, mDisplayImageOptions, mImageLoadingListenerImpl);
-        holder.text.setText(getDataSource().get(position).getName());
+        FindEntity entity = getItem(position);
+        mImageLoader.displayImage(entity.getLogo(), holder.image, mDisplayImageOptions, mImageLoadingListenerImpl);
+        holder.text.setText(entity.getName());
         // The badge is hidden only when the entry has no type and is not new. A new entry shows
         // "New" even if it also has a type; otherwise the type text is shown.
-        if (StringUtils.isEmpty(getDataSource().get(position).getType()) && !getDataSource().get(position).isNew()) {
+        boolean isNew = entity.isNew();
+        if (StringUtils.isEmpty(entity.getType()) && !isNew) {
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setVisibility(View.VISIBLE);
             TextView hint = (TextView) holder.label.findViewById(R.id.hint);
-            hint.setText(getDataSource().get(position).isNew() ? "New" : getDataSource().get(position).getType());
+            hint.setText(isNew ? "New" : entity.getType());
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // The entry is looked up when the tap happens, so the page matches what the data
+                // source holds at this position now.
+                FindEntity clicked = getItem(position);
                 // The web page receives the entry's URL and name under the keys "url" and "title".
                 Bundle bundle = new Bundle();
-                bundle.putString("url", getDataSource().get(position).getUrl());
-                bundle.putString("title", getDataSource().get(position).getName());
-                // Login is required only when the flag is exactly "1". Any other value, or an
-                // empty one, opens the page directly.
-                boolean needLogin = false;
-                if (!StringUtils.isEmpty(getDataSource().get(position).getNeedLogin()) && "1".equals(getDataSource().get(position).getNeedLogin())) {
-                    needLogin = true;
-                }
+                bundle.putString("url", clicked.getUrl());
+                bundle.putString("title", clicked.getName());
+                // Login is required only when the flag is exactly "1". Any other value, an empty
+                // one or a missing one opens the page directly.
+                boolean needLogin = "1".equals(clicked.getNeedLogin());
                 Util.go2Activity(mContext, WebViewActivity.class, bundle, needLogin);
             }
         });
